Dividers in these lists ignore the layout direction. The start and end insets set through setHorizontalPadding are always applied to the left and right edges. In a right-to-left locale, an asymmetric setup such as a 48 dp start inset with no end inset ends up on the wrong side of the row.

Divider drawing also skips the last attached child outright. That child can be a middle row of the adapter whose divider space has already been reserved, so the gap is left empty.

Dividers should appear in every reserved gap, with their insets mirrored in right-to-left layouts.

Right now `drawDividers` takes `horizontalPadding.left` and `horizontalPadding.right` and converts them from dp to pixels. It adds the first to `parent.getPaddingLeft()` and subtracts the second from the right edge of the inner width. Nothing checks the list's layout direction. The field's own comment calls these the divider's start and end insets, and the setter takes parameters named `start` and `end`. The default recycler view forwards values it calls marginStart and marginEnd. So the intent is clearly relative, but the drawing is purely physical. The capsule dialog passes 48 and 0, which means a 48 dp inset at the start of the row and none at the end. In a right-to-left list the start is the right edge, yet today the gap lands on the left.

The second problem sits in the loop bounds. The loop runs `i < childCount - 1`, and the comment says this matches the rule that the last row has no divider. That rule concerns the last row of the adapter, not the last attached child. `shouldDrawDivider` already enforces it by comparing the adapter position with `itemCount - 1`. When the list is scrolled into the middle of its data, the last attached child is some middle row. `getItemOffsets` has reserved `dividerDrawable.getIntrinsicHeight()` of space below that row, but no divider is ever painted into it. If the row is fully visible, for example because the layout ends exactly at a row boundary or the list does not clip to its padding, the gap shows through empty. The loop bound duplicates a rule that is already enforced correctly, and gets it wrong.

Both issues come down to one goal. The divider drawn in `onDraw` should fill exactly the space `getItemOffsets` reserves, with its insets on the sides the caller meant. I want to rework divider drawing as a whole rather than patch two lines.

For the direction, I resolve the insets once per drawing pass. I convert the dp start and end values to pixels, then place them by physical side: start on the left and end on the right for left-to-right layouts, swapped for right-to-left. The result goes into a new `dividerInsets` Rect field, which is filled with `set` on every pass. The per-row drawing then only adds `dividerInsets.left` and subtracts `dividerInsets.right`, the same arithmetic as today. I detect the direction with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new dependency is needed.

The code suggests another option: keep `horizontalPadding` physical and make callers swap the values themselves. That would push direction handling into every caller, and the callers already speak in start and end. The field comment and the setter signature would also stay misleading. Resolving at draw time also means that a list whose direction changes at runtime (a locale change that does not recreate the view) gets the right insets on the next frame. Values captured in the setter would not follow.

The divider drawable itself is loaded from resources and may carry asymmetric content such as an inset or a gradient. I also set its layout direction to the parent's before drawing. Drawables that declare auto-mirroring or relative insets then flip along with the list, and symmetric drawables are unaffected.

The full-width background strip, `fallbackDivider`, still spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. It is symmetric, so direction does not matter for it, and it keeps showing at whichever end has an inset.

For the loop, I visit every attached child and let `shouldDrawDivider` alone decide whether a row gets a divider. The last adapter row still never gets one, because `shouldDrawDivider` requires `itemIndex < itemCount - 1`. The check that skips rows whose bottom edge is scrolled out of view stays, with the same comparison (`localVisibleRect.bottom < child.getHeight()` means skip), moved into a small `isBottomEdgeVisible` helper. I also fetch the adapter and the `ItemAdapter` cast once before the loop instead of on every iteration, returning early when the adapter is not an `ItemAdapter`. Previously the loop just hit `continue` for every child in that case, so the outcome is the same: nothing is drawn.

I place the `canvas.save()` after that early return. Nothing is drawn and nothing needs restoring when the adapter does not qualify. The save/restore pair still brackets all divider drawing exactly as before.

The per-row drawing moves into a `drawDivider` helper. It keeps the existing geometry: `getDecoratedBoundsWithMargins` into the shared `childBounds`, the bottom shifted by the rounded `translationY` so the divider follows an animating row, and the top set one intrinsic height above it. The strip is drawn first, then the inset divider over it, in the same order as today.

Two examples. With the default `horizontalPadding` of 20 and 20, a left-to-right list draws the divider from `paddingLeft + px(20)` to `width - paddingRight - px(20)`. A right-to-left list swaps two equal values and draws the same bounds, so symmetric setups see no change. With the capsule dialog's 48 and 0, the left-to-right result is `paddingLeft + px(48)` to `width - paddingRight`, as today. The right-to-left result changes from that same left-inset rectangle to `paddingLeft` to `width - paddingRight - px(48)`, so the gap now sits at the row's start.

For the loop, take a 20-item list with dividers on every row, scrolled so that positions 3 through 7 are attached. Today positions 3 to 6 get dividers and position 7 gets none, even though space was reserved below it. With the new loop, position 7 also gets one whenever its bottom edge is visible. If the attached rows are 15 through 19, position 19 still gets nothing, because it is the last adapter row.

Some comments change with this. The `horizontalPadding` comment now says left holds the start inset and right the end inset, swapped at draw time for right-to-left. The `setHorizontalPadding` Javadoc says the same for callers. The class header gains a sentence about direction-aware insets. The old loop comment about never visiting the last attached child becomes false and is replaced by the new Javadoc on `drawDividers`. The comment on the strip and the inset divider moves onto the helper.

`getItemOffsets`, the paddings, the rounded corners in `onDrawOver` and the setters' storage are untouched. Callers that subclass or configure the decoration compile and behave as before in left-to-right layouts.

A test should pin down four things. In a right-to-left parent with insets 48 and 0, the divider drawable's bounds have their right edge at `width - paddingRight - px(48)` and their left edge at `paddingLeft`. With equal insets, the bounds are identical in both directions. When the last attached child's adapter position is below `itemCount - 1` and its bottom edge is visible, a divider is drawn for it. The adapter's final row still never gets a divider.

@@ -5,7 +5,8 @@
  * position is skipped or left without corners. The item's own flags decide the layout of each row,
  * while the setters here decide colors, paddings and whether the overlay is drawn. getItemOffsets
  * and onDraw both create the drawables lazily; onDraw paints before the children and onDrawOver
- * paints on top of them.
+ * paints on top of them. Divider insets are given as start and end and are placed on the physical
+ * sides according to the list's layout direction, so they mirror in right-to-left layouts.
  */
 package com.samsung.android.bixby.assistanthome.widget;
 
@@ -67,9 +68,16 @@
      */
     private Rect insets = new Rect(24, -1, 24, -1);
     /**
-     * Only left and right are read, as dp insets for the divider's start and end.
+     * Only left and right are read, as dp insets for the divider's start and end. left always holds
+     * the start inset and right the end inset; drawDividers swaps them onto the physical sides when
+     * the list is laid out right to left.
      */
     private Rect horizontalPadding = new Rect(20, -1, 20, -1);
+    /**
+     * Pixel insets of the divider by physical side, resolved from horizontalPadding and the list's
+     * layout direction at the start of each drawDividers pass. Only left and right are used.
+     */
+    private final Rect dividerInsets = new Rect();
     /**
      * Top spacing in dp, added above rows whose item reports top spacing.
      */
@@ -159,57 +167,98 @@
         primaryPainter.drawRoundedCorner(view, canvas);
     }
 
+    /**
+     * Draws a divider in the space that getItemOffsets reserves below each row. Every attached
+     * child is visited and shouldDrawDivider alone decides whether a row gets a divider, so the
+     * last attached child gets one when it is not the last row of the adapter.
+     */
     private void drawDividers(Canvas canvas, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof ItemAdapter)) {
+            return;
+        }
+
+        final ItemAdapter<?, ?> itemAdapter = (ItemAdapter<?, ?>) adapter;
+        final int itemCount = itemAdapter.getItemCount();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Physical insets, already swapped for right-to-left layouts.
+        resolveDividerInsets(parent, dividerInsets);
+        // Lets a divider drawable with asymmetric content mirror itself as the list does.
+        dividerDrawable.setLayoutDirection(parent.getLayoutDirection());
+
         canvas.save();
-        final int start = parent.getPaddingLeft();
-        final int end = parent.getWidth() - parent.getPaddingRight();
-        final int startPadding = (int) CommonUtils.dpToPxInt(parent.getContext(), horizontalPadding.left);
-        final int endPadding = (int) CommonUtils.dpToPxInt(parent.getContext(), horizontalPadding.right);
         final int childCount = parent.getChildCount();
-        // The last attached child is never visited, matching the rule that the last row has no
-        // divider.
-        for (int i = 0; i < childCount - 1; i++) {
-            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            if (!(adapter instanceof ItemAdapter)) {
-                continue;
-            }
-
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final Rect localVisibleRect = new Rect();
-            child.getLocalVisibleRect(localVisibleRect);
-            // Rows whose bottom edge is scrolled out of view are skipped.
-            if (localVisibleRect.bottom < child.getHeight()) {
-                continue;
-            }
             final int index = parent.getChildAdapterPosition(child);
             if (index < 0) {
                 continue;
             }
 
-            final ItemAdapter<?, ?> itemAdapter = (ItemAdapter<?, ?>) adapter;
-
-            if (!shouldDrawDivider(index, adapter.getItemCount(), itemAdapter.hasDivider(index))) {
+            if (!shouldDrawDivider(index, itemCount, itemAdapter.hasDivider(index))) {
                 continue;
             }
 
-            parent.getDecoratedBoundsWithMargins(child, childBounds);
-            // Adding translationY keeps the divider attached to a row that is moving in an
-            // animation.
-            final int dividerBottom = childBounds.bottom + Math.round(child.getTranslationY());
-            final int dividerTop = dividerBottom - dividerDrawable.getIntrinsicHeight();
-            // The strip spans the full inner width, and the divider drawn over it is narrower by
-            // the dp paddings, so the strip shows at both ends.
-            fallbackDivider.setBounds(start, dividerTop, end, dividerBottom);
-            fallbackDivider.draw(canvas);
-
-            dividerDrawable.setBounds(start + startPadding, dividerTop, end - endPadding, dividerBottom);
-            dividerDrawable.draw(canvas);
+            // Rows whose bottom edge is scrolled out of view are skipped.
+            if (!isBottomEdgeVisible(child)) {
+                continue;
+            }
+
+            drawDivider(canvas, parent, child, left, right);
         }
         canvas.restore();
     }
 
     /**
-     * Values are in dp and are read at draw time.
+     * Draws the divider below one row. The strip spans the full inner width from left to right,
+     * and the divider drawn over it is narrower by dividerInsets, so the strip shows at the inset
+     * ends.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, View child, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, childBounds);
+        // Adding translationY keeps the divider attached to a row that is moving in an
+        // animation.
+        final int dividerBottom = childBounds.bottom + Math.round(child.getTranslationY());
+        final int dividerTop = dividerBottom - dividerDrawable.getIntrinsicHeight();
+        fallbackDivider.setBounds(left, dividerTop, right, dividerBottom);
+        fallbackDivider.draw(canvas);
+
+        dividerDrawable.setBounds(left + dividerInsets.left, dividerTop,
+                right - dividerInsets.right, dividerBottom);
+        dividerDrawable.draw(canvas);
+    }
+
+    /**
+     * Converts the dp start and end insets from horizontalPadding to pixels and stores them by
+     * physical side in outInsets: the start inset goes left and the end inset right in a
+     * left-to-right list, and the other way round in a right-to-left list.
+     */
+    private void resolveDividerInsets(RecyclerView parent, Rect outInsets) {
+        final Context context = parent.getContext();
+        final int startInset = (int) CommonUtils.dpToPxInt(context, horizontalPadding.left);
+        final int endInset = (int) CommonUtils.dpToPxInt(context, horizontalPadding.right);
+        if (isLayoutRtl(parent)) {
+            outInsets.set(endInset, 0, startInset, 0);
+        } else {
+            outInsets.set(startInset, 0, endInset, 0);
+        }
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean isBottomEdgeVisible(View child) {
+        final Rect localVisibleRect = new Rect();
+        child.getLocalVisibleRect(localVisibleRect);
+        return localVisibleRect.bottom >= child.getHeight();
+    }
+
+    /**
+     * Values are in dp and are read at draw time. start is the leading edge of the row: the left
+     * side in a left-to-right list and the right side in a right-to-left list. end is the other
+     * side.
      */
     protected void setHorizontalPadding(int start, int end) {
         horizontalPadding.left = start;
